Right now the password rules on the register screen accept whitespace without any complaint. A space, tab or line break counts toward the 8–16 length rule and is then stored as part of the password. That can happen through a stray trailing space from the keyboard or a pasted value.

In a masked field the user cannot see that character, so they end up registered with a password they cannot reproduce. Any password that contains whitespace should leave the length rule unmet and keep the register button disabled. Passwords without whitespace should behave exactly as they do today.

The watcher rebuilds the rule state on every change. It first calls activity.resetCheckState(), which, as the existing comment says, is what clears the flags. It then walks the characters of s and sorts each one by exclusive bounds. Codes 65–90 and 97–122 set accountValid and tick letterRadio. Codes 48–57 set passwordValid and tick numberRadio. Everything else falls through silently. After the loop, s.length() between 8 and 16 inclusive sets formValid and ticks countRadio. Only when all three flags hold, and checkAccount(false) passes, does it copy passwordInput's text into activity.password and make the register button clickable.

The weakness is in that fall-through. The comment above the length test states it openly: length counts every character, "spaces included". A space, a tab or a newline is neither a letter nor a digit, so it ticks nothing. It still adds one to s.length(), though, and then travels into activity.password.

Take "abc1234 " as a concrete case: seven visible characters followed by a space. Under the present lines, letterRadio and numberRadio tick and s.length() is 8, so countRadio ticks. If the account check passes, the button lights up and the stored password ends in a space. In a masked field the user sees eight dots and has no idea that one of them is a space. The same goes for a pasted password that drags a trailing newline or tab with it.

So whitespace needs to disqualify the password, and the question is which indicator carries that. There is no fourth indicator to tick, and I do not want to invent new views from here. The length rule is the natural home. It is the one whitespace currently inflates, and formValid is already the flag that speaks for the overall shape of the input.

Making countRadio mean "8 to 16 characters, none of them whitespace" keeps the three existing indicators. It also keeps the same final condition, so the button logic needs no change at all. I considered silently stripping or trimming whitespace before storing the password instead. That would make the stored value differ from what the user typed, and every later login would then depend on the same trimming happening elsewhere. Rejecting the input is the honest outcome.

Mechanically, I keep a local containsWhitespace flag that starts false before the loop. I add one more else-if branch after the digit branch that sets it when Character.isWhitespace(input[i]) is true. That call is from the standard library, so no import is needed. None of the whitespace characters fall inside the three ASCII ranges (space is 32, tab 9, line feed 10), so the branch order does not matter and letters and digits are classified exactly as before. The length test then becomes !containsWhitespace && s.length() >= 8 && s.length() <= 16.

When whitespace is present, formValid is never set in this pass, so it keeps whatever resetCheckState left it at. That is presumably false, which is the assumption the existing comment already makes about shorter input. The final condition then short-circuits before checkAccount(false), and the else branch makes the button non-clickable with the normal background.

Several comments have to change with this. The header currently says a length from 8 to 16 sets formValid, which would become false. It needs the whitespace condition and the reason for it. The comment in the loop says symbols and non-ASCII letters tick nothing. That stays true, but it should say that whitespace is noted for the length rule. The length comment's phrase "spaces included" has to go. The remark about && short-circuiting before checkAccount stays accurate, because that condition is untouched.

There are some edge cases. Character.isWhitespace does not treat the non-breaking space as whitespace, so that character still slips through as an ordinary symbol. I leave it, since the aim here is the common keyboard and paste cases and not a full Unicode policy. A password that is entirely whitespace was already rejected for lacking letters and digits, and it still is. A 17-character password fails as before, whitespace or not. "abc12345" still yields all three ticks and is stored unchanged, so valid passwords see no difference.

A test should pin four things. First, "abc12345" enables the button and stores the text. Second, "abc1234 " leaves countRadio unticked and the button disabled even though its length is 8. Third, a tab or newline in the middle behaves the same way. Fourth, deleting the space from "abc1234 5" so that it becomes "abc12345" re-enables the button. That last case relies on the reset-then-recheck cycle on every change.

@@ -1,9 +1,11 @@
 /*
  * Checks the password against three rules as it is typed, then updates the rule indicators and the
  * register button. After resetCheckState, any ASCII letter sets accountValid and ticks
- * letterRadio. Any digit sets passwordValid and ticks numberRadio. A length from 8 to 16 sets
- * formValid and ticks countRadio. The password is stored and the button enabled only when all
- * three hold and checkAccount(false) passes.
+ * letterRadio. Any digit sets passwordValid and ticks numberRadio. A length from 8 to 16 with no
+ * whitespace character anywhere sets formValid and ticks countRadio; a space, tab or line break
+ * leaves that rule unmet, since it cannot be seen in a masked field yet would be stored as part
+ * of the password. The password is stored and the button enabled only when all three hold and
+ * checkAccount(false) passes.
  */
 package com.galsavio.mosoteach;
 
@@ -34,10 +36,13 @@
         // this call running first.
         activity.resetCheckState();
         char[] input = s.toString().toCharArray();
+        // Set when any character is whitespace; such a password must not satisfy the length rule.
+        boolean containsWhitespace = false;
 
         for (int i = 0; i < input.length; i++) {
             // The exclusive bounds enclose ASCII codes 65-90 (A-Z), 97-122 (a-z) and 48-57 (0-9).
-            // Symbols and non-ASCII letters tick nothing.
+            // Symbols and non-ASCII letters tick nothing. Whitespace ticks nothing either, but it
+            // is remembered so the length rule can reject it below.
             if (input[i] > 64 && input[i] < 91) {
                 activity.accountValid = true;
                 activity.letterRadio.setChecked(true);
@@ -50,11 +55,14 @@
                 activity.passwordValid = true;
                 activity.numberRadio.setChecked(true);
                 activity.numberRadio.setTextColor(BaseUtils.getAppColor(R.color.bg_white_ffffff80));
+            } else if (Character.isWhitespace(input[i])) {
+                containsWhitespace = true;
             }
         }
-        // Length counts every character, spaces included: "abc12345" has 8 and passes, and 17
-        // characters fail.
-        if (s.length() >= 8 && s.length() <= 16) {
+        // Length counts every character: "abc12345" has 8 and passes, and 17 characters fail.
+        // Any whitespace fails the rule whatever the length, so "abc1234 " (8 characters, the
+        // last a space) leaves formValid unset and countRadio unticked.
+        if (!containsWhitespace && s.length() >= 8 && s.length() <= 16) {
             activity.formValid = true;
             activity.countRadio.setChecked(true);
             activity.countRadio.setTextColor(BaseUtils.getAppColor(R.color.bg_white_ffffff80));
